When only the playback state of an episode card changes (playing, loading or queued), the podcast strip treats the card as wholly changed: it sets the texts again, requests the image again and lets the list animate the card as replaced. A tap on play or queue should not disturb the rest of the card.

Please let such a card update in place: only its buttons, spinner and tap handling refresh, while its texts and image are left alone. Taps must still report the card with its current flags. A change to anything else should refresh the whole card as today.

The comparison in `Diff` has only two answers today. `areItemsTheSame` decides whether two items are the same card by the slug pair, and `areContentsTheSame` is plain equality. When a flag flips, equality fails and the card is marked changed, with no hint about what changed. Its comment says as much: toggling `isPlaying`, `isQueued` or `isAudioLoading` alone rebinds the card.

That rebind does everything. It sets the title and description again, starts another Glide load with the `podcast_image` placeholder, and then goes on to the play button and the rest. For a flip of one flag, only the later part has anything new to show.

The visible cost comes from how RecyclerView handles a change without a payload. Its default animator cross-fades between two holders for the same position, so the card that was just tapped fades out while a second holder, with its own image view, fades in. That second image view may show the placeholder before Glide delivers the picture. Starting playback probably flips flags more than once, first loading and then playing, so one tap can cause this twice. Whether the strip replaces the default animator still has to be checked, but the redundant binding is there either way.

RecyclerView already has the tool for this: `DiffUtil.ItemCallback` can return a change payload, and the adapter can override the bind that receives payloads. A non-empty payload also lets the default animator keep the same holder, which removes the cross-fade. The alternative of switching off change animations on the list would hide the fade but keep the needless image request, and it would also affect changes where a fade is reasonable. Leaving the flags out of `areContentsTheSame` would be worse, since the buttons would then never refresh.

The payload has to answer one question: do the two items differ in the three flags and nothing else? I copy the old item with the new item's flags and compare the result with the new item. I prefer that to listing the texts and the image url by hand, because a field added to `PodcastEpisodeItem` later then falls on the safe side and causes a whole rebind. It relies on the item being a data class with the flags as constructor properties, which the existing comment about data class equality supports.

I considered separate payloads for play and queue, so that a queue flip would leave the play button alone. The listeners speak against it. `onPlayToggle(episode, !episode.isPlaying)`, `onQueueToggle(episode, !episode.isQueued)` and `onOpen(episode)` each capture the item of their own bind. If a queue flip refreshed only the queue button, a later play tap would hand over a card whose `isQueued` is out of date. All three listeners need the new item on every flag change, so a single marker, `ControlsPayload`, is enough, and the saving from a finer split would be a few cheap setter calls.

For the same reason the tap on the card itself belongs with the buttons and not with the texts. It looks like static wiring, but it passes the whole item, flags included. I move the whole controls part into `bindControls`, which runs from the play button's visibility down to the `onOpen` listener, and the whole bind calls it after the image load. The two paths then share the same code and cannot drift apart.

Take a card with the title "Morning news" that goes from `isPlaying = false` to `isPlaying = true`, with every other field equal. Under the present lines `areContentsTheSame` gives false, the texts are set to the values they already have, the image is requested again, and the play button ends up with the pause icon and a listener that sends false. Under the new lines `areContentsTheSame` still gives false, the copied old item equals the new one, and `getChangePayload` returns `ControlsPayload`. Only `bindControls` runs, and it reaches the same pause icon and the same listener sending false.

Now let the same update also change the title to "Evening news". The copied old item still carries "Morning news", so the comparison fails and the payload is null. The card goes through the whole bind, just as it does at present, and the new title appears together with the new icon.

The payload list needs some care. RecyclerView passes an empty list when a holder needs a full bind, for instance one that is fresh or recycled from another card, so an empty list must lead to the whole bind. Several list updates may also be merged before a layout, which gives several entries. They are all the same marker, and `getItem(position)` reads the latest item, so one pass over the controls is correct. Anything other than the marker falls back to the whole bind.

One side effect deserves mention. If an image failed to load, a flag flip today happens to request it again, and afterwards it does not; the image is requested again only when the card is bound whole. I accept that, because a tap on play is not a sensible retry mechanism, and leaving the image alone is the point of the change. The constructor and the style parameters keep their shape, so `PodcastStartPageComponent` needs no adjustment, and `HomePageTest`, which reads `currentList`, gets the same list as before.

A test should submit a list, then the same list with one flag flipped, and check that the holder at that position is the same instance, that its button shows the new state, and that the text view was not written to. It should then tap play, queue and the card after a queue flip and check that every callback receives the item with the new `isQueued`. A last case should change a flag and the title together and check that the new title is displayed, since that is where a careless payload would leave old text on the screen.

@@ -3,8 +3,9 @@
  * The look comes from one ItemStyleParameters, applied as each holder is created; binding fills
  * only the episode's texts, image and player flags. Each toggle callback receives the card as
  * bound plus the wanted new state, which is the inverse of the card's current flag. New lists are
- * compared by DiffUtil: the episode and podcast slugs identify a card, and any field change, such
- * as a flag flip, rebinds it.
+ * compared by DiffUtil: the episode and podcast slugs identify a card. A change of the player
+ * flags alone (playing, loading, queued) rebinds only the card's controls and leaves its texts
+ * and image as they are; any other field change rebinds the whole card.
  */
 package se.synenia.media.reader.widget.startpage
 
@@ -24,7 +25,8 @@
 
 /**
  * The podcast strip's episode cards. A card's play button plays or pauses it (true: play), its
- * queue button queues or unqueues it (true: queue), and a tap elsewhere opens it.
+ * queue button queues or unqueues it (true: queue), and a tap elsewhere opens it. A card whose
+ * player flags alone differ between two submitted lists is updated in place.
  */
 class PodcastStartPageComponentAdapter(
     private val style: ItemStyleParameters,
@@ -84,6 +86,28 @@
         holder.title.text = episode.title
         holder.description.text = episode.description
         Glide.with(holder.image).load(episode.imageUrl).placeholder(R.drawable.podcast_image).into(holder.image)
+        bindControls(holder, episode)
+    }
+
+    /**
+     * Binds only the controls when every pending change is a flag change. The list is empty when
+     * the holder needs a full bind, such as a fresh or recycled one. Several list updates before
+     * one layout give several payloads, but getItem already returns the latest card, so a single
+     * pass covers them all.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ControlsPayload }) {
+            bindControls(holder, getItem(position))
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Fills everything that depends on the player flags: the play button, the spinner, the queue
+     * button and all tap listeners. Both the whole and the partial bind end up here.
+     */
+    private fun bindControls(holder: ViewHolder, episode: PodcastEpisodeItem) {
         // While audio loads, the play button is INVISIBLE and keeps its layout space, so the card
         // does not reflow; the spinner is GONE the rest of the time.
         holder.play.visibility = if (episode.isAudioLoading) View.INVISIBLE else View.VISIBLE
@@ -91,14 +115,23 @@
         holder.play.setImageResource(if (episode.isPlaying) R.drawable.ic_podcast_pause else R.drawable.ic_podcast_play)
         holder.play.contentDescription = holder.itemView.context.getString(if (episode.isPlaying) R.string.action_pause else R.string.action_play)
         // A playing card sends false (pause) and a stopped one sends true (play); the lambda
-        // captures this bind's item, and a rebind after a state change replaces it.
+        // captures this bind's item, and the rebind after a state change, whole or partial,
+        // replaces it.
         holder.play.setOnClickListener { onPlayToggle(episode, !episode.isPlaying) }
         holder.queue.setImageResource(if (episode.isQueued) R.drawable.ic_podcast_queued else R.drawable.ic_podcast_queue)
         holder.queue.contentDescription =
             holder.itemView.context.getString(if (episode.isQueued) R.string.remove_from_playlist else R.string.add_to_playlist)
         holder.queue.setOnClickListener { onQueueToggle(episode, !episode.isQueued) }
+        // Set here and not next to the texts: onOpen receives the whole card, so its listener must
+        // be renewed on a flag change too.
         holder.itemView.setOnClickListener { onOpen(episode) }
     }
+
+    /**
+     * Marks a change of the player flags alone. It carries no values, because the bind reads them
+     * from the current item.
+     */
+    private object ControlsPayload
 
     private object Diff : DiffUtil.ItemCallback<PodcastEpisodeItem>() {
         /**
@@ -110,8 +143,23 @@
 
         /**
          * Data class equality covers every field, so toggling isPlaying, isQueued or
-         * isAudioLoading alone rebinds the card.
+         * isAudioLoading alone counts as a change; getChangePayload then decides how much of the
+         * card is rebound.
          */
         override fun areContentsTheSame(oldItem: PodcastEpisodeItem, newItem: PodcastEpisodeItem) = oldItem == newItem
+
+        /**
+         * Gives the old card the new flags and compares again: if nothing else differs, the
+         * controls are enough. Any other difference, also in a field added later, returns null
+         * and so rebinds the whole card.
+         */
+        override fun getChangePayload(oldItem: PodcastEpisodeItem, newItem: PodcastEpisodeItem): Any? {
+            val oldWithNewFlags = oldItem.copy(
+                isPlaying = newItem.isPlaying,
+                isAudioLoading = newItem.isAudioLoading,
+                isQueued = newItem.isQueued,
+            )
+            return if (oldWithNewFlags == newItem) ControlsPayload else null
+        }
     }
 }
